Tapping the night-mode row while night mode is available flips the stored "dark_mode" preference and then schedules a theme restart for 200 ms later. Every tap schedules its own restart, and none is ever withdrawn. Two taps inside that window, if the click debouncing lets them through, would leave two restarts queued, and the host activity would be restarted twice for one final state. The two toggle branches are also near-identical copies that can drift apart. Toggling should always end in at most one pending restart that reflects the last tap. The purchase and no-internet behaviour must stay as it is.

When `CounterHelper.isNightMode` is true, `onDebouncedClick` reads the stored "dark_mode" preference and takes one of two branches. In each branch it sets a style on the host activity (`R.style.AppTheme` or `R.style.DarkThem`), writes the inverted value back with `PrefsHelper.putBooleanPref`, and moves `nightModeSwitch` to match. It then creates a new `Handler` on the main looper and posts a fresh `ThemeRestartRunnable` with a 200 ms delay. Apart from the style, the boolean and the checked state, the two branches are the same four lines copied twice.

Each tap creates its own handler and its own runnable, and the method never keeps a reference to either. Nothing can cancel a restart once it is posted. `DebouncedClickListener` probably filters rapid double taps, but its interval is defined elsewhere, and nothing in this method ties it to the 200 ms restart delay. If a second tap lands before the first restart fires, both runnables stay queued. The preference is already back at its original value, yet the activity is restarted twice, once for a state that no longer exists. The duplicated branches also mean that any later change, such as a different delay or an extra step, has to be made twice and kept in step by hand.

I want one routine, `applyNightMode(boolean enabled)`, that carries out a toggle for a given target state. It picks `DarkThem` or `AppTheme` from the flag, stores the flag, sets the switch and schedules the restart. It keeps the same order as today: theme first, then preference, then switch, then the posted runnable. The toggle keeps one main-looper `Handler` as a field, plus the most recently posted `ThemeRestartRunnable`. Before posting a new restart, the routine calls `removeCallbacks` on the previous one. The 200 ms delay becomes a named constant so it is stated once.

An alternative is to ignore a second tap while a restart is pending. That would leave the preference and the switch disagreeing with what the user last asked for. Replacing the pending restart keeps the existing rule that every tap inverts the stored value, and it only merges the restarts. I also considered reading `nightModeSwitch.isChecked()` instead of the preference. I am keeping the preference read, because the existing comment says the preference is read before it is rewritten so each tap inverts it, and other screens probably read it.

The non-night-mode branch stays untouched. It still opens `PurchaseActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` when the network is available, and otherwise shows the no-internet snackbar. The public `settings` field and the constructor keep their shape. `ThemeRestartRunnable` receives the toggle through its constructor and reads `toggle.settings.getActivity()`, so it needs no change. The runnable still runs on the main thread, at least 200 ms after the last tap that posted it. The header comment has to say that a new tap replaces a pending restart.

After a restart has run, `pendingRestart` still refers to it. Calling `removeCallbacks` on a runnable that is no longer queued does nothing, so I do not need to clear the field afterwards. The handler now lives as long as the toggle, which lives as long as the row's click listener. That matches the lifetime of the fragment that owns the row, so nothing outlives its screen. Calling `removeCallbacks` and `postDelayed` on the same handler from the main thread means no second restart can slip in between the two calls.

Take a stored "dark_mode" of false and a single tap. Under the present lines, `DarkThem` is set, true is stored, the switch is checked and one restart fires 200 ms later. Under the new lines the outcome is identical. Now take two taps 100 ms apart, starting from false. Today the first tap stores true and posts restart A, and the second stores false and posts restart B. Both A and B remain queued and both run, one against a state that has already been reverted. With the change, the final stored value is still false and the switch is unchecked, but restart A is withdrawn when B is posted, so only B runs.

A test should pin down four things. One tap from false produces true, the `DarkThem` style and a checked switch. One tap from true produces false and `AppTheme`. Two taps inside the delay leave exactly one queued restart and the preference back at its starting value. With `isNightMode` false, the preference is never written and no restart is posted.

@@ -4,7 +4,7 @@
  * available, and otherwise shows a no-internet snackbar on the fragment's mainLayout. When the
  * flag is true, the tap flips the "dark_mode" preference, sets the matching theme on the host
  * activity and syncs the fragment's nightModeSwitch. It then posts a ThemeRestartRunnable to the
- * main looper.
+ * main looper, replacing any restart that an earlier tap left pending so at most one restart runs.
  */
 package app.dialogs;
 
@@ -23,8 +23,30 @@
 public final class DarkModeToggle extends DebouncedClickListener {
     public final SettingsFragment settings;
 
+    // Delay between a toggle and the theme restart it schedules.
+    private static final long THEME_RESTART_DELAY_MS = 200;
+
+    // Restarts go through one handler so a later tap can withdraw a restart that is still pending.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ThemeRestartRunnable pendingRestart;
+
     public DarkModeToggle(SettingsFragment settingsFragment) {
         this.settings = settingsFragment;
+    }
+
+    private void applyNightMode(boolean enabled) {
+        this.settings.getActivity().setTheme(enabled ? R.style.DarkThem : R.style.AppTheme);
+        PrefsHelper.putBooleanPref(this.settings.getActivity(), "dark_mode", Boolean.valueOf(enabled));
+        this.settings.nightModeSwitch.setChecked(enabled);
+        // The runnable is posted rather than called, so it runs on the main thread at least
+        // THEME_RESTART_DELAY_MS after this click returns, by which time the preference and the
+        // switch already hold their new values. A restart still queued from an earlier tap is
+        // withdrawn first, so only the latest state triggers a restart.
+        if (this.pendingRestart != null) {
+            this.mainHandler.removeCallbacks(this.pendingRestart);
+        }
+        this.pendingRestart = new ThemeRestartRunnable(this);
+        this.mainHandler.postDelayed(this.pendingRestart, THEME_RESTART_DELAY_MS);
     }
 
     @Override
@@ -46,23 +68,11 @@
                 settingsFragment.mainLayout,
                 settingsFragment.getString(R.string.no_internet_desc)
             );
-        } else if (PrefsHelper.getBooleanPref(this.settings.getActivity(), "dark_mode")) {
+        } else {
             // The preference is read before it is rewritten, so each tap inverts it: stored true
-            // becomes false and the light AppTheme is set.
-            this.settings.getActivity().setTheme(R.style.AppTheme);
-            PrefsHelper.putBooleanPref(this.settings.getActivity(), "dark_mode", Boolean.FALSE);
-            this.settings.nightModeSwitch.setChecked(false);
-            // The runnable is posted rather than called, so it runs on the main thread at least
-            // 200 ms after this click returns, by which time the preference and the switch already
-            // hold their new values.
-            new Handler(Looper.getMainLooper()).postDelayed(new ThemeRestartRunnable(this), 200);
-        } else {
-            this.settings.getActivity().setTheme(R.style.DarkThem);
-            PrefsHelper.putBooleanPref(this.settings.getActivity(), "dark_mode", Boolean.TRUE);
-            this.settings.nightModeSwitch.setChecked(true);
-            // Mirror of the branch above: stored false becomes true, the DarkThem style is set and
-            // the same delayed runnable is posted.
-            new Handler(Looper.getMainLooper()).postDelayed(new ThemeRestartRunnable(this), 200);
+            // becomes false with the light AppTheme, stored false becomes true with DarkThem.
+            boolean darkNow = PrefsHelper.getBooleanPref(this.settings.getActivity(), "dark_mode");
+            applyNightMode(!darkNow);
         }
     }
 }
